When the character draft is shown read-only, the alternate greetings and tags always appear in full. A draft with many long greetings or dozens of tags turns the read-only view into a wall of text. Callers should be able to cap how many greetings and tags appear in that view, with a trailing "..." when entries are left out. The editable view must keep showing every entry, because editing shortened text would silently drop the hidden entries. Existing callers that do not ask for a cap should see exactly what they see today.

Today the list-valued fields of the draft are flattened into text with `CollectionsKt.joinToString`. The greetings in section 1 use a "\n\n" separator and the tags in the third group use ", ". Both calls pass -1 as the limit and "..." as the truncation marker. That means the truncation machinery is already wired in but never engaged. The comment next to the greetings call even points this out: the marker never appears because the limit is -1. Nothing in the lambda lets a caller choose anything else, so a read-only preview of a large draft always prints every greeting and every tag.

The natural lever is the limit argument that is already there. I don't need to filter or slice the lists myself. `joinToString` with a non-negative limit stops after that many elements and appends the truncated marker, which is the "..." these calls already pass. Slicing the lists by hand would also lose the marker, and I would have to rebuild it myself.

The cap has to be tied to the `editable` flag. The string handed to `draftField` is the value the user edits. If a truncated string like "fantasy, elf, ..." were shown in an editable field, any change would go through handler 11 or handler 6 and probably write back only the visible entries plus a literal "...". So the cap applies only when `editable` is false. Because every field in every section reads the same `editable` flag, one check covers both list fields. I'll put that rule in a small private method, `shownListLimit()`, which returns -1 while editable and the stored cap otherwise. Both call sites then read the same way and the rule lives in one place.

For the input, I'll add a `listLimit` field and a second, five-argument constructor. The existing four-argument constructor keeps its parameter order and delegates with -1. Anything constructing the lambda today probably uses that signature, so it keeps compiling and keeps the full listing. The existing note about parameter order stays true for both constructors, since the new argument is only appended at the end. I considered overloading on the section instead, for example a separate section value that means "compact tags". I rejected that because the `switch` treats every value other than 0 and 1 as the third group, so a new section number would be swallowed by `default`.

A negative cap means no cap, which matches `joinToString`'s own convention, so -1 from the old constructor naturally means "everything". A cap of 0 on a non-empty list yields just "..." in the read-only view, which is a plausible "collapsed" display. An empty list still gives "" for any cap, since there is nothing to truncate.

Here is an example for the tags ["fantasy", "elf", "mage"] with `editable` false. Today the text is "fantasy, elf, mage". With a cap of 2 it becomes "fantasy, elf, ...". With the old constructor, or with `editable` true, it stays "fantasy, elf, mage". For greetings ["Hi", "Hello", "Hey"] with a cap of 1 and `editable` false, the text changes from "Hi\n\nHello\n\nHey" to "Hi\n\n...".

Besides the two call sites, the class header and the two inline comments about the -1 limit become false and need rewording. The header should mention that the list fields can be capped when read-only. The comments should state that the limit comes from the cap and is lifted while editable. Nothing else changes. The handler indexes, the `composer` sequence around each field, the labels and the other arguments to `draftField` all stay as they are.

A test should pin down four things. First, the four-argument constructor always yields the full joined text. Second, with `editable` true, a positive cap is ignored. Third, with `editable` false, a cap of 2 on three tags produces "fantasy, elf, ...". Fourth, an empty greetings list produces "" under any cap. It would also be worth checking that section 0 is untouched, since it has no list fields and never reads the cap.

@@ -5,7 +5,8 @@
  * creator notes and tags. Each field reads its current text from the draft, gets a label from a
  * string resource and passes both to CreationKt.draftField, together with the editable flag and a
  * change handler. The handlers are UpdateDraftField objects tied to the view model and numbered 1
- * through 11 in the order the fields appear.
+ * through 11 in the order the fields appear. Alternate greetings and tags can be capped to a number
+ * of entries while the draft is not editable; the cap is lifted whenever the fields are editable.
  */
 package app.creation.flow;
 
@@ -33,16 +34,34 @@
      */
     public final boolean editable;
     public final CharacterCreationViewModel viewModel;
+    /**
+     * Most alternate greetings and tags shown while not editable. A negative value shows every
+     * entry.
+     */
+    public final int listLimit;
 
     /**
      * Parameters arrive in a different order from the fields: section, view model, draft, then
      * editable. Callers must follow this order.
      */
     public DraftSectionLambda(int sectionNumber, CharacterCreationViewModel characterCreationViewModel, CharacterDraft characterDraft, boolean editable) {
+        this(sectionNumber, characterCreationViewModel, characterDraft, editable, -1);
+    }
+
+    /**
+     * Same order as above, with the list cap appended last. The cap only applies while the draft
+     * is not editable, so editing never drops entries that were hidden.
+     */
+    public DraftSectionLambda(int sectionNumber, CharacterCreationViewModel characterCreationViewModel, CharacterDraft characterDraft, boolean editable, int listLimit) {
         this.section = sectionNumber;
         this.draft = characterDraft;
         this.editable = editable;
         this.viewModel = characterCreationViewModel;
+        this.listLimit = listLimit;
+    }
+
+    private int shownListLimit() {
+        return this.editable ? -1 : this.listLimit;
     }
 
     // Each field's change handler is remembered and rebuilt when the view model changes.
@@ -147,10 +166,10 @@
                     composer2.p(false);
                     CreationKt.draftField(textLabel5, string2, this.editable, 6, onChange5, composer2, 3072, 0);
                     String textLabel6 = CreationKt.stringResource(2131296640, composer2);
-                    // Greetings are joined with a blank line and no limit. For example, ["Hi",
-                    // "Hello"] becomes "Hi\n\nHello", and an empty list becomes "". The "..."
-                    // marker never appears because the limit is -1.
-                    String value = CollectionsKt.joinToString(characterDraft2.alternateGreetings, "\n\n", "", "", -1, "...", null);
+                    // Greetings are joined with a blank line. For example, ["Hi", "Hello"] becomes
+                    // "Hi\n\nHello", and an empty list becomes "". While not editable, a cap of 1
+                    // turns ["Hi", "Hello"] into "Hi\n\n..."; while editable every entry appears.
+                    String value = CollectionsKt.joinToString(characterDraft2.alternateGreetings, "\n\n", "", "", shownListLimit(), "...", null);
                     composer2.U(5004770);
                     boolean changed6 = composer2.h(characterCreationViewModel2);
                     Object remembered6 = composer2.K();
@@ -226,8 +245,9 @@
                     CreationKt.draftField(textLabel10, value4, this.editable, 3, onChange10, composer3, 3072, 0);
                     String textLabel11 = CreationKt.stringResource(2131296662, composer3);
                     // Tags are joined with a comma and a space, so ["fantasy", "elf"] shows as
-                    // "fantasy, elf". With no limit set, every tag appears.
-                    String value5 = CollectionsKt.joinToString(characterDraft3.tags, ", ", "", "", -1, "...", null);
+                    // "fantasy, elf". While not editable, a cap of 1 shows "fantasy, ..."; with no
+                    // cap, or while editable, every tag appears.
+                    String value5 = CollectionsKt.joinToString(characterDraft3.tags, ", ", "", "", shownListLimit(), "...", null);
                     composer3.U(5004770);
                     boolean changed11 = composer3.h(characterCreationViewModel3);
                     Object remembered11 = composer3.K();
